When processing a heap dump fails, large files stay on the device: the source dump if no sample file can be prepared, or a half-written sample if the copy breaks off. Neither should remain after a failure, since they waste users' storage. Reported outcomes should stay the same.

There are two failure paths here, and each leaves a different file behind. When SampleFiles.prepareFile throws an IOException, the worker returns Result.failure() and the existing comment admits that the source dump is not deleted. When the copy throws, the finally block deletes the source dump, but nothing touches outputFile, so whatever was written to it stays. Result.failure() is final for one-time work, and an exception leaving doWork is treated as a failure too, so probably nothing comes back for either file.

For the first path I delete the dump before returning the same failure. Returning a retry instead would keep the dump for another attempt, but it changes the outcome of the work and could repeat for as long as storage is short. The copy path already gives up the original after a failed attempt, so dropping it here follows the same policy. The cost is that this dump is lost for good, which I accept. It is worth checking that no other code expects to find it later.

For the second path I add a catch that deletes outputFile and rethrows. It has to be a catch and not a line in finally, because finally also runs after a successful copy, when the sample is still needed. I catch Throwable because running out of memory while shrinking a large dump is as plausible as an IOException, and rethrowing keeps the exception that leaves doWork unchanged. The catch sits outside both use calls, so the output stream is closed before the delete, and an error raised by the final flush on close is covered as well.

Take a 200 MB dump where the disk fills after 40 MB of output. Today the dump goes and a 40 MB sample stays; afterwards both are gone and the same IOException propagates. If prepareFile throws for that dump, today all 200 MB stay; afterwards none do, and the result is still a failure. Tests should pin down both cases, and also that a successful copy keeps its sample file.

@@ -64,20 +64,27 @@
             try {
                 SampleFiles.prepareFile(applicationContext, feature)
             } catch (ioE: IOException) {
-                // On this failure the source dump is not deleted.
+                // Result.failure() is final, so keeping the source dump would only take up space.
+                // It is deleted here just as it is after a failed copy.
+                file.delete()
                 return Result.failure()
             }
 
         try {
             // Both streams are closed by use. The dump is shrunk while it is read and copied in
-            // 8192-byte chunks. If the copy throws, the exception leaves doWork after the finally
-            // block.
+            // 8192-byte chunks. If the copy throws, the incomplete sample file is deleted and the
+            // exception leaves doWork after the finally block.
             ShrinkingInputStream(DataInputStream(BufferedInputStream(BufferedInputStream(FileInputStream(file)))))
                 .use { inputStream ->
                     BufferedOutputStream(FileOutputStream(outputFile)).use { outputStream ->
                         inputStream.copyTo(outputStream, 8192)
                     }
                 }
+        } catch (e: Throwable) {
+            // Throwable, because shrinking a large dump can also run out of memory. The output
+            // stream is already closed here, including when its last flush is what failed.
+            outputFile.delete()
+            throw e
         } finally {
             // The original is deleted even after a failed copy, so it is never processed twice.
             file.delete()
